The four slider listeners in the enhance screen each carry their own copy of the same block that captures the current render and swaps in a fresh GPUImageView showing it. The copies have already drifted: only the contrast one explains what it does. Any fix to this step, such as how the ratio is taken or which context builds the view, would have to be made four times. The capture-and-swap step should live in one place that all four sliders share. What the user sees, the order of the steps and the public fields the tests read must not change.

Today each of ContrastListener, BrightnessListener, SaturationListener and ShadowListener begins onStartTrackingTouch by checking its own Pending flag. When the flag is true, it runs the same statements. It captures gpuImageView into a Bitmap, printing the trace if capture is interrupted. It then clears container, builds a new GPUImageView from the application context, sets its ratio from the captured bitmap's width over height, gives it the bitmap, requests a render and adds it to container. The four copies match statement for statement. The only real differences between the listeners are the flag they test, the code they pass to FilterFactory.createFilter, and the flag they clear in onStopTrackingTouch.

The duplication makes the screen hard to maintain. The step is the core of how the sliders stack: the last render becomes permanent pixels, so the next filter applies on top of it. Yet its explanation sits only in the contrast copy, and the other three copies are bare. If someone changes this step in one listener, for example the ratio calculation or the context used for the new view, the four sliders quietly stop behaving the same.

I move the block into a single instance method on the activity and call it from inside each listener's existing if. The flag checks stay where they are, because each listener tests a different flag, and passing a flag in would only make the call harder to read. The applyFilter call and the requestRender that follow also stay in each listener. They depend on the FilterFactory code, and applyFilter is a static helper with its own rule for when it swaps filters, so it should stay separate. The new method is an instance method and not a static one taking the activity the way applyFilter does. It reads and reassigns gpuImageView and container, and the inner listener classes can call it directly without passing CBSSActivity.this.

The explanatory comments from the contrast copy move into the method's documentation and its body. This way they describe the step for every slider, not only one. The comment above the if in each listener still holds, because each says when the capture happens, not how. The class comments that call the other listeners the same flow as ContrastListener also stay true.

Inside an activity method, getApplicationContext() returns the same context that CBSSActivity.this.getApplicationContext() returned from the inner classes, so the new view is built exactly as before. The method reassigns the gpuImageView field, and every line after the call in each listener reads that field again, so applyFilter and requestRender still act on the new view. Tests that read enhance.gpuImageView after dragging a slider get the same view they get today.

I keep the failure behaviour exactly as it is. If capture throws InterruptedException, the trace is printed, currentBitmap stays null, and the ratio calculation throws a NullPointerException on getWidth after the container has already been cleared. Changing that is a separate decision about what an interrupted drag should do. Folding the four copies together should not change it. This refactor only makes such a later fix a single change.

For an example, take a first touch on the brightness slider after an earlier contrast drag over a 1000 by 500 image. brightnessPending is true, so the capture runs. The new view gets a ratio of 1000 / 500 = 2.0 and shows the contrast-adjusted pixels, and applyFilter then installs the filter for code 11. That holds before and after the change. A second drag on the same slider finds brightnessPending false, skips the call entirely, and keeps adjusting the same layer, as it does now.

A test should pin down that each slider still captures on its first touch and after another slider's drag, and skips the capture on a repeated drag. The capture can be observed because gpuImageView becomes a different instance whose ratio matches the captured bitmap. Checking pixels after a sequence of contrast, brightness and saturation drags should give the same values as today, since the order of capture, filter choice and render is unchanged.

@@ -604,28 +604,7 @@
 
             // Bake the current result into a fresh view before switching filters
             if (contrastPending) {
-
-                // capture returns the frame as currently rendered, with the active filter's
-                // effect, so the new view below starts from the adjusted image rather than from
-                // sourceBitmap.
-                Bitmap currentBitmap = null;
-                try {
-                    currentBitmap = gpuImageView.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Removing the old view and adding a new one with the captured bitmap makes the
-                // previous adjustments permanent pixels, so the filter chosen next applies on top
-                // of them.
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(CBSSActivity.this.getApplicationContext());
-                // The ratio comes from the captured bitmap; for example, a 1000 by 500 capture
-                // gives 2.0.
-                float ratio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(currentBitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                bakeCurrentRender();
             }
 
             // Code 1 is passed to FilterFactory; applyFilter keeps the existing filter and its
@@ -644,6 +623,30 @@
             saturationPending = true;
             shadowPending = true;
         }
+    }
+
+    /**
+     * Shared by all four slider listeners. capture returns the frame as currently rendered, with
+     * the active filter's effect, so the new view starts from the adjusted image rather than from
+     * sourceBitmap. Removing the old view and adding a new one with the captured bitmap makes the
+     * previous adjustments permanent pixels, so the filter chosen next applies on top of them.
+     * gpuImageView refers to the new view afterwards.
+     */
+    public final void bakeCurrentRender() {
+        Bitmap currentBitmap = null;
+        try {
+            currentBitmap = gpuImageView.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        container.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        // The ratio comes from the captured bitmap; for example, a 1000 by 500 capture gives 2.0.
+        float ratio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
+        gpuImageView.setRatio(ratio);
+        gpuImageView.setImage(currentBitmap);
+        gpuImageView.requestRender();
+        container.addView(gpuImageView);
     }
 
     // Replaces the current filter only when none is set or the new one is of another type
@@ -677,19 +680,7 @@
             // Captures only if another slider was used last, or if this is the first touch on this
             // slider.
             if (brightnessPending) {
-                Bitmap currentBitmap = null;
-                try {
-                    currentBitmap = gpuImageView.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(CBSSActivity.this.getApplicationContext());
-                float ratio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(currentBitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                bakeCurrentRender();
             }
             // Code 11 is passed to FilterFactory; if the current filter has the same class,
             // applyFilter leaves it in place.
@@ -726,20 +717,7 @@
             // A true flag means the last finished drag was on another slider, or this slider has
             // not been used yet, so that render is captured first.
             if (saturationPending) {
-
-                Bitmap currentBitmap = null;
-                try {
-                    currentBitmap = gpuImageView.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(CBSSActivity.this.getApplicationContext());
-                float ratio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(currentBitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                bakeCurrentRender();
             }
             // Code 15 is passed to FilterFactory, and applyFilter makes the swap only when the
             // class differs from the current filter.
@@ -777,19 +755,7 @@
             // Captures the current render into a new view unless this slider was also the last one
             // dragged.
             if (shadowPending) {
-                Bitmap currentBitmap = null;
-                try {
-                    currentBitmap = gpuImageView.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(CBSSActivity.this.getApplicationContext());
-                float ratio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
-                gpuImageView.setRatio(ratio);
-                gpuImageView.setImage(currentBitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                bakeCurrentRender();
             }
             // Code 3 is passed to FilterFactory; the adjuster built by applyFilter then receives
             // this slider's progress.
